The bid hall leaves no trace of what it does. When a page expires a bid, it moves the bill to evaluation, recounts the bidders and saves. Resuming a paused bid, a failed toolbar operation, a missing countdown control and a bad or missing `bidBillId` are just as silent. When a hall does not refresh, a bid does not move to evaluation, or a save fails, nothing shows which bill, status or step was involved.

Record those decisions and failures, with the bill id and the values involved. Behaviour, exceptions and what the user sees must stay the same.

The hall has several places where it makes a decision on its own and then says nothing about it. The most important is the end-of-bid block in `onCountDownEnd`. When the remaining time is no longer positive, a bill in bidding, or in evaluating with `bidnum` 0, gets these steps before a single `SaveServiceHelper.save`:
- its status is set to evaluating;
- its not-bidding flags are updated;
- its bidder count is recomputed;
- its supplier info is refreshed.

A bill in any other state is only redrawn. Nothing records which branch ran, what the status was before, or how `bidnum` changed. If the save throws, the exception goes up with no mention of the bill.

The quieter paths matter for diagnosis too. `registerListener` skips a countdown control the form lacks, and `afterCreateNewData` skips arming auto-refresh in the same case. Without the auto-refresh control the hall never refreshes on its own, and no warning says so.

`afterDoOperation` returns silently when the operation result is null or unsuccessful. From the outside, a toolbar button that does nothing looks the same as one whose handler failed. `bidStart` shows the user an error notification for a bill that is not paused, but the server keeps no record of the status it saw. A successful resume, which rewrites `pausestarttime` and saves, is not recorded either.

`getSouBidBill` is the root of every path. A missing `bidBillId` returns null. A value that is not numeric makes `Long.valueOf` throw a `NumberFormatException` whose message holds only the bad string, not where it came from.

I will use the platform's logging facade, `kd.bos.logging.Log` obtained from `LogFactory`. It belongs to the same platform as every other `kd.bos` import here, so the file gains two imports and one static field. I name the field `LOG`, in upper case, to match the file's other static finals. Subclasses that keep their own logger are not affected, because the field is private.

I build messages by string concatenation, not `MessageFormat`. `MessageFormat` would print a long primary key like 1234567890 with grouping separators. That makes log search on the id painful, and it is easy to get wrong.

Levels follow how often each path fires. Auto-refresh ticks every second, and `needFresh` and `getSouBidBill` run on nearly every tick. So the missing-id case and the two redraw reasons in `needFresh` go to debug:
- the fourth-cycle redraw logs the status;
- the once-per-pause redraw logs the pause time.

This keeps an open hall from flooding the log at info. Events that happen at most a few times per page use info or warn:
- the end-of-bid transition;
- the close of the exception form and the reload after it;
- a skipped operation handler;
- a rejected or successful resume;
- a missing control;
- a bill that cannot be loaded.

Real failures use error and keep the throwable.

For the two failure points, the save at end of bid and the save in `bidStart`, I wrap the call in a try/catch on `RuntimeException`. It logs with the bill id and rethrows the same exception. The caller therefore sees exactly the exception it sees today. The id parsing in `getSouBidBill` gets the same treatment with `NumberFormatException`: log the raw value, then rethrow. I do not turn any of these into a null return or a user notification, because that would change behaviour the task says must stay.

In the end-of-bid block I read `bidnum` before overwriting it. The info line then shows both the old and new counts and the old and new status. Those four values are the ones needed to judge whether the recount was right. The else branch gets its own info line naming the status that blocked the transition.

One consequence of keeping the flow intact is worth stating. If the save throws, `firstEnd` is never put into the page cache, because the cache put comes after `bindData`. The next tick tries again, so the error line repeats once per second until the save succeeds. That already happens today, silently. I leave the retry as it is, and the repeated error becomes the visible sign of it.

For messages in code paths that have no loaded bill yet, I add a small private helper that reads `bidBillId` from the custom params and returns it as a string. It returns "null" when the id is absent. It relies on `getView()` being ready, which the `registerListener` override already assumes when it calls `refresh(null, true)` after `super`. I add no new null handling beyond that. Where a bill is in hand, I log `getPkValue()` directly.

The edits go in the import block, the class header, `registerListener`, `afterCreateNewData` together with the failure guard of `afterDoOperation`, `closedCallBack`, the end-of-bid block, the two redraw returns in `needFresh`, `bidStart`, and `getSouBidBill`.

`getSouBidBill` now keeps the loaded bill in a local, so it can warn when `loadSingle` returns null. The method returns the same value as before. `needFresh`, `refresh` and `bindData` keep their signatures, so the subclass override of `refresh` and its call to `needFresh` compile and behave as now.

Two examples. Suppose `bidBillId` is "abc". Today opening the hall throws `NumberFormatException` with the message For input string: "abc" and nothing else. Afterwards an error line reads "bid hall: custom parameter bidBillId abc is not a number" with the stack trace, and then the same exception propagates.

Now suppose a bidding bill expires with `bidnum` 0 and the recount gives 3. Today the bill is saved as evaluating with nothing recorded. Afterwards an info line reads "bid hall <id>: bid time ended, status <bidding value> -> <evaluating value>, bidnum 0 -> 3", and a save failure adds an error line naming the bill.

A test should pin down that behaviour is unchanged:
- a failing save in the end-of-bid block still propagates the original exception;
- in that case `firstEnd` stays unset;
- a non-numeric id still raises `NumberFormatException`;
- a null operation result still skips the handler;
- a bill that is not paused still yields only the error notification, without a save.

@@ -28,6 +28,8 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -40,6 +42,8 @@
  * 自动刷新倒计时，竞价结束时转入评标，以及查看全部报价、异常处理、刷新、开启竞价操作。
  */
 public abstract class AbstractSouBidHall extends AbstractFormPlugin implements CountDownListener {
+
+    private static final Log LOG = LogFactory.getLog(AbstractSouBidHall.class);
 
     /**
      * 竞价剩余时间倒计时
@@ -63,6 +67,9 @@
             CountDown countDown = this.getControl(key);
             if (countDown != null) {
                 countDown.addCountDownListener(this);
+            } else {
+                LOG.warn("bid hall " + this.getBidBillIdForLog() + ": countdown control " + key
+                        + " not found, listener not registered");
             }
         }
     }
@@ -75,12 +82,17 @@
         DynamicObject souBidBill = this.getSouBidBill();
         if (souBidBill != null) {
             this.bindData(souBidBill);
+        } else {
+            LOG.warn("bid hall opened without a loaded bill, bidBillId=" + this.getBidBillIdForLog() + ", nothing is bound");
         }
         CountDown autoRefresh = this.getControl(AUTOREFRESH);
         if (autoRefresh != null) {
             // A one-second duration makes onCountDownEnd fire every second, and that callback
             // re-arms the same duration each time.
             autoRefresh.setDuration(1);
+        } else {
+            LOG.warn("bid hall " + this.getBidBillIdForLog() + ": control " + AUTOREFRESH
+                    + " not found, auto refresh is not started");
         }
     }
 
@@ -89,6 +101,8 @@
         super.afterDoOperation(e);
         // Handlers run only after a successful operation; a null result counts as failure.
         if (e.getOperationResult() == null || !e.getOperationResult().isSuccess()) {
+            LOG.info("bid hall " + this.getBidBillIdForLog() + ": operation " + e.getOperateKey()
+                    + (e.getOperationResult() == null ? " returned no result" : " failed") + ", handler skipped");
             return;
         }
         switch (e.getOperateKey()) {
@@ -115,6 +129,7 @@
         super.closedCallBack(e);
         // 异常处理关闭后重新加载大厅
         if (DEALEXCEPTION.equals(e.getActionId())) {
+            LOG.info("bid hall " + this.getBidBillIdForLog() + ": exception handling form closed, reloading hall");
             this.refresh(null, true);
         }
     }
@@ -146,13 +161,25 @@
         // saved; a bill in any other state is only redrawn.
         if (BidStatusEnum.BIDDING.getVal().equals(bidStatus)
                 || (souBidBill.getInt("bidnum") == 0 && BidStatusEnum.EVALUATING.getVal().equals(bidStatus))) {
+            int oldBidNum = souBidBill.getInt("bidnum");
             // Status, not-bidding flags, bidder count and supplier info are all set before the
             // single save.
             souBidBill.set("bidstatus", BidStatusEnum.EVALUATING.getVal());
             SouBidBillUtil.updateSupEntryNotBiddingStatus(souBidBill);
             souBidBill.set("bidnum", SouBidBillUtil.countQuoSup(souBidBill));
             this.updateSupplierInfo(souBidBill);
-            SaveServiceHelper.save(new DynamicObject[]{souBidBill});
+            LOG.info("bid hall " + souBidBill.getPkValue() + ": bid time ended, status " + bidStatus + " -> "
+                    + BidStatusEnum.EVALUATING.getVal() + ", bidnum " + oldBidNum + " -> " + souBidBill.getInt("bidnum"));
+            try {
+                SaveServiceHelper.save(new DynamicObject[]{souBidBill});
+            } catch (RuntimeException ex) {
+                // firstEnd stays unset, so the next tick tries again.
+                LOG.error("bid hall " + souBidBill.getPkValue() + ": failed to save bill after bid time ended", ex);
+                throw ex;
+            }
+        } else {
+            LOG.info("bid hall " + souBidBill.getPkValue() + ": bid time ended with status " + bidStatus
+                    + ", bill is only redrawn");
         }
         this.bindData(souBidBill);
         // Set after binding, so later ticks skip this block.
@@ -183,6 +210,7 @@
             int second = Integer.parseInt(curSecond);
             if (second % 4 == 0) {
                 cache.put("curSecond", "1");
+                LOG.debug("bid hall " + souBidBill.getPkValue() + ": refresh cycle reached, redrawing with status " + bidStatus);
                 return souBidBill;
             }
             cache.put("curSecond", String.valueOf(second + 1));
@@ -199,6 +227,7 @@
         if (pausetime != null && pausestarttime != null && pausetime.getTime() == pausestarttime.getTime()
                 && delaytime != pausetime.getTime()) {
             cache.put("delaytime", String.valueOf(pausetime.getTime()));
+            LOG.debug("bid hall " + souBidBill.getPkValue() + ": pause at " + pausetime.getTime() + " redrawn once");
             return souBidBill;
         }
         return null;
@@ -340,6 +369,8 @@
             return;
         }
         if (!BidStatusEnum.PAUSED.getVal().equals(souBidBill.getString("bidstatus"))) {
+            LOG.info("bid hall " + souBidBill.getPkValue() + ": start rejected, status is "
+                    + souBidBill.getString("bidstatus"));
             this.getView().showErrorNotification(ResManager.loadKDString("不是暂停状态的无需启动。", "SouBidHallPlugin_15",
                     "scm-sou-formplugin"));
             return;
@@ -347,7 +378,14 @@
         souBidBill.set("bidstatus", BidStatusEnum.BIDDING.getVal());
         // Resuming stamps pausestarttime with the current server time before saving.
         souBidBill.set("pausestarttime", TimeServiceHelper.now());
-        SaveServiceHelper.save(new DynamicObject[]{souBidBill});
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{souBidBill});
+        } catch (RuntimeException ex) {
+            LOG.error("bid hall " + souBidBill.getPkValue() + ": failed to save bill when resuming bid", ex);
+            throw ex;
+        }
+        LOG.info("bid hall " + souBidBill.getPkValue() + ": bid resumed, pausetime " + souBidBill.getDate("pausetime")
+                + ", pausestarttime " + souBidBill.getDate("pausestarttime"));
         // Only status and remaining time are redrawn here; the other sections wait for the next
         // refresh.
         this.setBidStatus(souBidBill);
@@ -359,11 +397,30 @@
         // The id may arrive as any type; it is converted through its string form to a Long.
         Object bidBillId = params.get("bidBillId");
         if (bidBillId == null) {
+            LOG.debug("bid hall: custom parameter bidBillId is missing, no bill loaded");
             return null;
+        }
+        Long billId;
+        try {
+            billId = Long.valueOf(String.valueOf(bidBillId));
+        } catch (NumberFormatException ex) {
+            LOG.error("bid hall: custom parameter bidBillId " + bidBillId + " is not a number", ex);
+            throw ex;
         }
         // Each call loads the bill again from storage, so every caller reads the saved state at
         // that moment.
-        return BusinessDataServiceHelper.loadSingle(Long.valueOf(String.valueOf(bidBillId)), "sou_bidbill");
+        DynamicObject souBidBill = BusinessDataServiceHelper.loadSingle(billId, "sou_bidbill");
+        if (souBidBill == null) {
+            LOG.warn("bid hall: no sou_bidbill found for bidBillId " + billId);
+        }
+        return souBidBill;
+    }
+
+    /**
+     * 日志用：返回自定义参数中的 bidBillId（未传入时为 "null"）
+     */
+    private String getBidBillIdForLog() {
+        return String.valueOf(this.getView().getFormShowParameter().getCustomParams().get("bidBillId"));
     }
 
     private void setTitle(DynamicObject souBidBill) {
